In infinite-loop mode the banner pager reports Integer.MAX_VALUE pages, but the adapter keeps the mapping from a pager page back to a banner entirely inside getView. Code that drives the pager cannot ask which banner a page shows, how many real banners there are, or which page to start on. Starting at page 0 means the user cannot swipe backward from the first banner. Every caller would have to redo the modulo arithmetic on the list itself. The adapter should answer these questions directly, so page indicators and the initial page stay in step with the banners.

Today the adapter has two ways of counting. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and the list is not empty, and the list size otherwise. getView turns the incoming page into a list index with position % ListUtil.getSize(bannerBeans). That expression is the only place where a pager page is linked to a banner, and it sits inline in the bind code. Nothing outside getView can reach it.

The home screen builds this adapter with setInfiniteLoop(true), so the looping mode is the one that matters in practice. In that mode the page number the pager reports has no direct meaning. With three banners, page 7 shows banner 1, and a dot indicator keyed on the raw page would point nowhere. Whoever listens to page changes has to know the banner list and repeat the modulo. The adapter already holds that list and already does the arithmetic.

The starting page is a second gap. getCount runs from 0 to Integer.MAX_VALUE, and page 0 is the very first page of that range. If the pager starts there, which it probably does unless the caller seeds it, the user can swipe forward forever but never backward from the first banner. The usual fix is to start near the middle of the range on a page that shows banner 0. Working out that page needs the list size and the same wrapping rule, so it belongs with the rest of the counting.

I want the adapter to expose three things: the real number of banners, the banner index behind any pager page, and a good start page. I also want a way to get the banner itself for a page, so a caller can read its title or other fields without touching the list. getView should use the same mapping, so the pager and any outside caller cannot disagree about which banner a page shows.

I considered a getter for the list, or a getter for the raw size alone, and letting callers do the rest. That leaves the wrapping rule in several places, and it is easy to get wrong for the empty case, where position % 0 throws. I also considered a page-change listener inside the adapter, but the adapter does not own the pager. A small set of pure queries keeps the adapter's job narrow and lets the view model wire things up as it likes.

getRealCount simply returns ListUtil.getSize(bannerBeans), the same value getCount and getView use today. getCount can then call it once instead of twice, with unchanged results: 0 for a missing or empty list, Integer.MAX_VALUE when looping, otherwise the size. The comment there stays true as it stands.

getRealPosition does the modulo but must work for every int a caller might pass. For an empty list it returns -1 rather than dividing by zero. For a negative page, Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add the size back in that case, which gives 2: stepping one page back from banner 0 lands on the last banner. The pager itself never passes negatives, but a caller working out neighbouring pages might. getBanner builds on this and returns null when the index is -1, otherwise the list element.

In getView the modulo line becomes a call to getBanner(position). For any page the pager can actually ask for, the result is identical. With three banners, page 7 still gives 7 % 3 = 1, so banner 1. Page 2 gives banner 2, as before. The only difference is the empty list, which getView never sees because getCount returns 0 then. There it would now return the inflated view unbound, because the existing null check on bannerBean skips binding, instead of throwing ArithmeticException. The comment above that line is updated to say getBanner does the wrapping, and it keeps the example.

getStartPosition returns 0 when looping is off or there are no banners, so a non-looping pager keeps starting at its first page. When looping is on, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, which lands on a multiple of the size and therefore on banner 0. With three banners the remainder is 0 and the start page is 1073741823. With four banners the remainder is 3 and the start page is 1073741820. Either way the pager has about a billion pages in each direction. Aligning the start to banner 0 matters: without it, a four-banner list would open on banner 3.

I also add an isInfiniteLoop() getter. A caller that holds only the adapter then knows whether raw page numbers need mapping at all. setInfiniteLoop keeps its chaining return, so the existing new BannerAutoScrollAdapter(context, bannerBeans).setInfiniteLoop(true) line compiles and behaves exactly as now. The field javadoc gains a sentence pointing callers at the start page, and the header comment mentions the new queries, so neither overstates what getView alone does.

No existing name, result or order changes. Click handling, image loading and the redirect logic are untouched, because getView still receives the same bean for the same page. The view model probably still has to seed the pager with getStartPosition and map page changes through getRealPosition to benefit. That wiring lives outside this class, and the adapter only provides the answers.

A test should pin down the following. getRealPosition wraps large and negative pages: 7 to 1 and -1 to 2 with three banners, and -1 for an empty list. getBanner returns null only for an empty list. getCount keeps returning 0, the size, or Integer.MAX_VALUE as before. getStartPosition returns 0 without looping and a multiple of the size near the middle with looping, with the three- and four-banner values above as concrete checks.

@@ -1,7 +1,10 @@
 /*
  * Renders home-page banner images in a recycling pager and decides where a tap leads. getView
  * reuses a tagged Holder and maps the pager position back onto the banner list with a modulo, so
- * an infinite-loop count wraps around. It then loads the image and installs a click handler. The
+ * an infinite-loop count wraps around. The same mapping is exposed to callers together with the
+ * real banner count and a start page in the middle of the loop that shows the first banner, so
+ * page indicators and the initial page stay in step. It then loads the image and installs a click
+ * handler. The
  * handler logs an event and ignores banners not marked for redirect. It sends users with no stored
  * token or mobile to login, stashing the banner for the router helper. Otherwise it opens a mini
  * app, a web page or a scheme handler, depending on the banner's fields.
@@ -32,7 +35,8 @@
 
     /**
      * When true, getCount reports Integer.MAX_VALUE so the pager can keep scrolling forward, and
-     * getView wraps each position back into the list.
+     * getView wraps each position back into the list. Page 0 is then the very start of the loop,
+     * so callers should seed the pager with getStartPosition to allow scrolling backward as well.
      */
     private boolean isInfiniteLoop = false;
     private List<HomepageEntity.DataBean.HomeAdBannerBean> bannerBeans;
@@ -57,9 +61,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // In infinite mode the position can exceed the list length; for example, page 7 with 3
-        // banners shows banner 1.
-        HomepageEntity.DataBean.HomeAdBannerBean bannerBean = bannerBeans.get(position % ListUtil.getSize(bannerBeans));
+        // In infinite mode the position can exceed the list length; getBanner wraps it back, so
+        // for example page 7 with 3 banners shows banner 1.
+        HomepageEntity.DataBean.HomeAdBannerBean bannerBean = getBanner(position);
         if (bannerBean != null) {
             final HomepageEntity.DataBean.HomeAdBannerBean finalBannerBean = bannerBean;
             // The listener is replaced on every bind, so a recycled view always acts on the banner
@@ -139,11 +143,40 @@
         return convertView;
     }
 
+    /**
+     * Number of distinct banners, independent of the infinite-loop page count.
+     */
+    public int getRealCount() {
+        return ListUtil.getSize(bannerBeans);
+    }
+
+    /**
+     * Maps a pager position onto the banner list, wrapping positions beyond the list length (and
+     * negative ones) back into range. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size <= 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
+    /**
+     * Returns the banner shown at the given pager position, or null when there are no banners.
+     */
+    public HomepageEntity.DataBean.HomeAdBannerBean getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : bannerBeans.get(realPosition);
+    }
+
     @Override
     public int getCount() {
         // A missing or empty list reports 0 pages even when infinite looping is on.
-        if (ListUtil.getSize(bannerBeans) > 0) {
-            return isInfiniteLoop ? Integer.MAX_VALUE : ListUtil.getSize(bannerBeans);
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
         } else
             return 0;
     }
@@ -156,6 +189,24 @@
         return this;
     }
 
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Page to hand to the pager before it is first shown. With infinite looping on, this is a page
+     * near the middle of the range that shows the first banner, so the user can scroll both ways;
+     * otherwise, or when there are no banners, it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!isInfiniteLoop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public class Holder {
         ImageView imageView;
 
